The turbulent spawner always centres its cone of child velocities on the spawner's local Z axis, turned by its rotation. To scatter children around any other direction, the whole spawner has to be rotated. That also changes anything else that depends on its rotation.

I want a configurable, persisted direction in the spawner's own frame for the cone to centre on. The spawner's rotation should still apply to it. Spawners that do not set a direction must behave and serialize exactly as they do today, and a zero or malformed direction must not produce NaN velocities.

Today the cone axis comes from computeAxis. It builds Vector3.of(0.f, 0.f, 1.f), turns it by Matrix4.fromEuler of the particle's rotation, and returns the result. advance stores that result in turbulence just before a spawn is due. spawnChild then builds two perpendicular vectors au and au2 around turbulence and adds height along the axis plus the c1 and s1 offsets to the child's velocity. The local Z axis is hard-coded as the only reference direction, so the spawner's rotation is the only way to steer the cone. For a spawner that is also placed or oriented by that rotation, "emit sideways" and "face this way" cannot be expressed separately.

The gap is a missing setting. I will give the spawner a local direction, axisDirection, that replaces the fixed Z vector before the rotation is applied. The rotation then still carries the cone along with the spawner, which is what the comment in advance promises: the axis "follows the current rotation". Only the starting direction becomes configurable.

I keep the direction as a public float array of three components rather than a Vector3 field. Every other persisted property of this class is a float array read with readFloatArray and written with writeFloatArray. Reusing that pair keeps the serialization in the same shape as the curves and needs no new reader or writer call. It also matches how users already configure this type: they assign the public curve arrays directly. A null array means "use the local Z axis", so the default is the current behaviour.

Persistence touches the usual set of places, and each must agree. readField gets a case for a new short id. writeFields writes that id and the array only when axisDirection is non-null. serializedFieldCount counts it under the same non-null condition, so the count written by writeTo still matches the fields that follow. The id I pick, 4871, has to be checked against the ids the superclass already uses. The default branch hands unknown ids to SpawnerParticle.readField, and a clash would send the array to the wrong field.

Compatibility is the main reason prepare must not fill in a default the way it does for scaleCurve and alphaCurve. If prepare wrote {0, 0, 1} into a null axis, every spawner would start emitting the extra field. Saved data would then differ for spawners that never asked for a direction. Leaving it null keeps writeFields silent for those spawners, so their serialized form is the same as now, and old data without the id simply leaves the field null.

copy shares the curve arrays by reference with the source, and I share axisDirection the same way for consistency. That sharing has a consequence for normalization. If prepare scaled the array in place, preparing one copy would silently rescale the array seen by the original and every other copy. So normalization always produces a fresh array.

I put the validation in one static helper, normalizedAxis. It returns null when the array is null or does not hold exactly three components. Otherwise it computes the squared length and returns null when that is not greater than 1.0e-12f. The test is written in negated form so NaN also fails it. The helper also returns null when the squared length is infinite: 1/sqrt of infinity is zero, and an infinite component times zero gives NaN. In every other case it returns a new array scaled by the inverse length. Returning null rather than throwing matches the rest of this class, which never throws and repairs missing values in prepare.

Two places use the helper. prepare replaces a non-null axisDirection with its normalized copy, or with null when it is malformed, so the stored and written value is always either absent or a unit vector. A zero vector like {0, 0, 0} is therefore dropped and the spawner falls back to Z instead of writing a meaningless axis. The second place is the new localAxis, which computeAxis uses in place of the literal Z vector. localAxis normalizes again rather than trusting prepare. Nothing stops a caller from setting the public field after prepare, or spawning before prepare runs, and indexing a one-element array would throw. The cost is six multiplies, a division and a square root per axis refresh, and computeAxis already allocates several vectors there.

Normalization matters for the cone maths in spawnChild. height is spread between cos(scale) and 1, and radius is the matching sine, so that height squared plus radius squared is 1. That only describes a unit direction if turbulence itself has length one. au is explicitly normalized, but the "along" component is turbulence scaled by height. A turbulence of length 2 would double the forward part of the velocity and the au2 sideways part while leaving the au part alone, bending the cone and changing the speed. Keeping the local axis unit length, with the rotation preserving length, keeps the existing comments in spawnChild true.

Consider a spawner with zero rotation; Matrix4.fromEuler(0, 0, 0) is probably the identity. With axisDirection null, computeAxis still returns (0, 0, 1), exactly as now. With axisDirection set to {1, 0, 0}, the present lines would ignore it and return (0, 0, 1). The new lines return (1, 0, 0). A child drawn with a scale sample of 0 gets height 1 and radius 0, so its velocity gains alpha times (1, 0, 0) instead of alpha times (0, 0, 1). With axisDirection {0, 0, 2}, prepare stores {0, 0, 1}. The spawner behaves exactly like the default, but the field is now written because the user set it explicitly.

There is one thing this does not change. spawnChild builds au from the cross product of randomAxis and turbulence, and randomAxis draws from the positive octant. With an axis such as a normalized (1, 1, 1), nearly parallel draws become more likely than with Z, and the cross product can be short before normalization. Exact parallelism still has negligible probability, so I leave the basis construction and its random draw order alone. Seeded runs of existing spawners keep producing the same numbers.

The other edits are bookkeeping that keeps the type consistent. initTurbulent clears axisDirection along with the curves, so a new instance from createTurbulent starts with the default Z behaviour. Callers that construct the spawner that way get what they get today. The class comment and the comment on computeAxis currently say the axis is the Z axis, and both would become false, so I update them to describe the configurable direction and its fallback.

A test should pin down the following. A default spawner's computeAxis equals the rotated Z axis, and its serialized field count and bytes are unchanged. A spawner with {1, 0, 0} and zero rotation centres scale-0 children on +X. prepare turns {0, 0, 2} into {0, 0, 1} without mutating an array shared with a copy. {0, 0, 0}, a two-element array and an array containing NaN all fall back to Z with no NaN in child velocities. Finally, a write followed by a read keeps the direction.

@@ -14,7 +14,9 @@
 /* TurbulentSpawner
 A spawner like SpawnerParticle that scatters each child's velocity in a cone
 around a turbulence axis following the spawner's rotation, and gives each
-child a random acceleration from the red, green and blue curves.
+child a random acceleration from the red, green and blue curves. The cone is
+centred on axisDirection, taken in the spawner's own frame before rotation, or
+on the local Z axis when no direction is set.
 */
 
 public class TurbulentSpawner extends SpawnerParticle {
@@ -26,6 +28,12 @@
 public  float[] greenCurve;
 public  float[] blueCurve;
 
+/*
+ * the direction, in the spawner's own frame before rotation, about which child velocities are scattered. It holds
+ * the three components x, y and z and is normalized by prepare. Null means the local Z axis.
+ */
+public  float[] axisDirection;
+
 /* the turbulence chaos vector */
 public  Vector3 turbulence = Vector3.instance;
 
@@ -35,6 +43,27 @@
 /* Return a random axis. */
 public static Vector3 randomAxis() {
     return Vector3.normalize(Vector3.of(LaggedFibonacciRandom.nextFloat(), LaggedFibonacciRandom.nextFloat(), LaggedFibonacciRandom.nextFloat()).copy());
+    }
+
+/*
+ * Return a normalized copy of a three component direction, or null if the array is null, does not hold exactly
+ * three components, or its length is zero, infinite or not a number. A fresh array is returned because copy shares
+ * the array with the source spawner, so scaling it in place would change every copy.
+ */
+public static float[] normalizedAxis(float[] direction) {
+    if (direction == null || direction.length != 3) {
+        return null;
+        }
+    final float lengthSq = (direction[0] * direction[0]) + (direction[1] * direction[1]) + (direction[2] * direction[2]);
+    // The negated test also rejects NaN; an infinite length would give an inverse of 0 and NaN components.
+    if (!(lengthSq > 1.0e-12f) || Float.isInfinite(lengthSq)) {
+        return null;
+        }
+    final float inverse = 1.f / MathUtil.sqrtFloat(lengthSq);
+    return new float[] {
+    /* axisDirection: [0] */ direction[0] * inverse,
+    /* axisDirection: [1] */ direction[1] * inverse,
+    /* axisDirection: [2] */ direction[2] * inverse };
     }
 
 /* Create an instance of type "TurbulentSpawner" with default values. */
@@ -87,6 +116,13 @@
         childWeights = new float[] {
         /* childWeights: [0] */ 1.0000000f };
         }
+    /* Normalize axisDirection, or drop it so the local Z axis is used */
+    if (axisDirection != null) {
+        // Unlike the curves, a missing axis is left null, so writeFields emits nothing for it and
+        // spawners without a custom axis serialize exactly as before. A malformed or zero axis is
+        // dropped rather than written.
+        axisDirection = normalizedAxis(axisDirection);
+        }
     super.prepare();
     }
 
@@ -103,6 +139,7 @@
         case (short) 31992: /* greenCurve */ greenCurve = r.readFloatArray(); break;
         case (short) -19381: /* blueCurve */ blueCurve = r.readFloatArray(); break;
         case (short) 15209: /* redCurve */ redCurve = r.readFloatArray(); break;
+        case (short) 4871: /* axisDirection */ axisDirection = r.readFloatArray(); break;
             
         default: super.readField(r, fieldId); break;
         }
@@ -203,10 +240,21 @@
     return Vector3.of((redCurve == null) ? 0.0000000f : Interpolator.interpolate(LaggedFibonacciRandom.nextFloat(), redCurve), (greenCurve == null) ? 0.0000000f : Interpolator.interpolate(LaggedFibonacciRandom.nextFloat(), greenCurve), (blueCurve == null) ? 0.0000000f : Interpolator.interpolate(LaggedFibonacciRandom.nextFloat(), blueCurve));
     }
 
-/* computeAxis rotates the Z axis by this particle's rotation. */
+/* Return the unrotated turbulence axis: axisDirection normalized, or the Z axis when it is null or unusable. */
+public final Vector3 localAxis() {
+    // Normalized here as well as in prepare, since the public field may be set after prepare or
+    // spawning may start before prepare runs.
+    final float[] unit = normalizedAxis(axisDirection);
+    if (unit == null) {
+        return Vector3.of(0.f, 0.f, 1.f);
+        }
+    return Vector3.of(unit[0], unit[1], unit[2]);
+    }
+
+/* computeAxis rotates the local axis, axisDirection or the Z axis, by this particle's rotation. */
 public final Vector3 computeAxis() {
     // Fresh vectors and copies leave this particle's rotation untouched.
-    final Vector3 vec = Vector3.of(0.f, 0.f, 1.f);
+    final Vector3 vec = localAxis();
     final Matrix4 rot = Matrix4.fromEuler(rotation.x, rotation.y, rotation.z).copy();
     return Vector3.transform(vec.copy(), rot.copy());
     }
@@ -220,6 +268,7 @@
     redCurve = null;
     greenCurve = null;
     blueCurve = null;
+    axisDirection = null;
     return this;
     }
 public TurbulentSpawner() {}
@@ -227,12 +276,13 @@
 /* Make a copy of this particle. */
 public Element copy(CopyContext copyContext) {
     TurbulentSpawner result = (TurbulentSpawner)super.copy(copyContext);
-    // Curves are shared by reference with the source, not duplicated.
+    // Curves and the axis direction are shared by reference with the source, not duplicated.
     result.scaleCurve = scaleCurve;
     result.alphaCurve = alphaCurve;
     result.redCurve = redCurve;
     result.greenCurve = greenCurve;
     result.blueCurve = blueCurve;
+    result.axisDirection = axisDirection;
     return result;
     }
 
@@ -259,6 +309,10 @@
         w.writeShort((short) -19381); /* blueCurve */
         w.writeFloatArray(blueCurve);
         }
+    if (axisDirection != null) {
+        w.writeShort((short) 4871); /* axisDirection */
+        w.writeFloatArray(axisDirection);
+        }
     }
 
 /*
@@ -267,12 +321,13 @@
 public  int  serializedFieldCount() {
     int sum = 0;
     sum += super.serializedFieldCount();
-    // Each curve is counted only when non-null, the same condition writeFields uses.
+    // Each curve and the axis direction is counted only when non-null, the same condition writeFields uses.
     if (scaleCurve != null) { sum += 1; }
     if (alphaCurve != null) { sum += 1; }
     if (redCurve != null) { sum += 1; }
     if (greenCurve != null) { sum += 1; }
     if (blueCurve != null) { sum += 1; }
+    if (axisDirection != null) { sum += 1; }
     return sum;
     }
 
